When the mapped anchor lies near or beyond the edge of the camera mapping view, the mapped indicator is cut off or drawn out of sight. The arrow tip goes with it, so the user cannot see which way to move the camera. Screens should be able to opt in to keeping the indicator fully visible near the edge, in the true direction from the sight. The tracking line should end at it, and the indicator should look clearly different from one at its real position. Without opting in, drawing must stay as it is today.

The mapping part of `onDraw` takes `mappedAnchor` as it comes. The bounds of `mappedAnimation` are set around it, half of `intrinsicWidth` to each side, and the animation is drawn there at full alpha. The tracking line is derived from the same point: `dx` and `dy` run from `stageCenter` to `mappedAnchor`, and `tipPoint` sits `eyesRadius` short of the anchor. None of these lines asks whether the point is inside the view.

That gap matters most when the user needs help most. The line and its V-shaped tick exist to tell the user where to move the camera, and a large movement is needed exactly when the anchor is far away. In that case the indicator and the tick both fall outside the view, and only the part of the line that happens to cross the view remains. A line without its arrowhead is a weak hint.

Take a view of 1080 by 1920 pixels, a stage center of (540, 960), an animation 200 pixels wide and an anchor at (1740, 960). Today the animation's bounds run from x = 1640 to x = 1840, wholly beyond the right edge at 1080. `tipPoint` is at x = 1640, so the tick is drawn out there too. The user sees neither of them.

The smallest sound fix is to replace the point, not the drawing. If I compute one `indicatorAnchor` before the bounds are set and use it wherever the mapping block uses `mappedAnchor` now, the bounds, `dx`, `dy`, the angle and the tip all stay consistent with each other. Clamping `tipPoint` alone would bring the arrow back but leave the indicator invisible, and it would need a separate rule for where the line ends.

The replacement point has to lie on the segment from the sight to the real anchor. Clamping x and y independently is simpler, but it bends the direction: an anchor far to the right and slightly below would be pointed at with the wrong angle. I therefore scale the vector. For each axis I work out the fraction of the vector that fits before the edge, take the smaller fraction, and apply it to both components. The angle from `atan2(dy, dx)` then keeps its meaning, apart from float rounding.

The area in which the point may lie is the view shrunk by half the animation's width plus a small inset of 8 dp. I use `intrinsicWidth` for both axes because the bounds are square and built from that value alone. With the numbers above and a density of 3, the margin is 100 + 24 = 124, so x may go up to 956. The fraction is 416 / 1200, the indicator lands at (956, 960) with bounds from 856 to 1056, and the tip is at x = 856. Everything is on screen.

A diagonal case shows why the smaller fraction is the right one. For an anchor at (1740, 2160) both components are 1200. The horizontal fraction is 416 / 1200 and the vertical one is 836 / 1200, so the horizontal edge limit wins and the point is (956, 1376). Its offset from the center is 416 on both axes, which is still exactly 45 degrees.

I pin as soon as the whole indicator no longer fits, not only once the anchor itself has left the view. An anchor at (1000, 960) is inside the view, but its bounds reach x = 1100 and are clipped today. Waiting until the anchor passes 1080 would leave that clipped stage in place and then make the indicator jump inwards to 956. Starting at the margin makes the position continuous. The price is a small displacement near the edge, which the visual marking has to make honest.

A pinned indicator must not pass for a target that has been reached on screen, so it needs to look different. I lower the animation's alpha to 125 while it is pinned, and I draw a second tick 24 pixels behind the first. The second tick is drawn only when the distance between `edgePoint` and `tipPoint` exceeds that spacing, because otherwise its tip would land on the sight's side of the line. The existing check for a distance above 10 still decides whether the line and the first tick appear at all.

Two ticks mean the arm calculation is needed twice, so it moves into a small `drawTick` helper with the same angles, length and paint. The first tick gets the same coordinates as now. The `slope` block after `tipPoint` goes away at the same time. It works out where the vector crosses the edge of a box and stores the result in `edgeX` and `edgeY`, but both are local to that block and nothing reads them. The new helper does that kind of calculation for the view's box, and its result is used.

Some inputs have no sensible edge to pin to. If the stage center lies outside the shrunken area, or the view is smaller than two margins, the segment does not leave the area from the inside, and the helper returns the anchor unchanged. This also covers a view that has no size yet. A vector with a zero component would divide by zero on that axis, so such an axis counts as unlimited and the other one decides.

The behaviour is opt-in through a boolean property, `pinMappedToEdge`, which is false by default. Some screens may rely on the indicator following `mappedCenter` exactly, and a silent change of position would be wrong for them. `overlayEnabled` beside it is a plain flag, but I give the new one a setter that calls `invalidate()`, so that a switch shows even when no animation frame is due. The setter ignores an unchanged value. The constructor keeps its signature, so the existing test that builds `CameraMappingView(root.context, null)` still compiles.

To know whether the point was moved, I compare references: the helper returns the very same `PointF` when nothing has to change. That avoids a second copy of the bounds test, and it avoids float comparison. With the option off, `indicatorAnchor` is simply `mappedAnchor`, the alpha is 255 as today, and no second tick is drawn.

A test should first pin down the default: with the option off, an anchor beyond the edge leaves the bounds of `mappedAnimation` around that anchor. With the option on, it should check the horizontal and diagonal examples, an anchor inside the area that must not move, and an anchor directly above the center, where `dx` is zero. A stage center outside the area should leave the anchor alone. `mappedAnimation` is public, so its bounds and alpha can be read after a draw, although the expected margin has to be computed from the real intrinsic width and density.

@@ -77,6 +77,16 @@
 
 	var overlayEnabled: Boolean = true
 
+	// When true, a mapped indicator that does not fit in the view at its anchor is held near the
+	// view edge, on the line from the sight to the anchor. When false, it always follows
+	// mappedCenter, even off screen.
+	var pinMappedToEdge: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
+
 	private val sightDrawable : Drawable;
 	val mappedAnimation : LottieDrawable;
 
@@ -111,6 +121,10 @@
 	//tick specs
 	private val tickLength = 30f
 	private val tickAngle = Math.toRadians(45.0) // v şeklinde tik
+	// Pinned indicator specs
+	private val tickSpacing = 24f // distance between the two ticks of a pinned indicator
+	private val pinnedAlpha = 125 // dimmed, since it is not at its real position
+	private val edgeInset = dp(8f) // free space between a pinned indicator and the view edge
 	// Tick paint
 	private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.WHITE
@@ -122,6 +136,55 @@
 	fun dp(value: Float): Float {
 		val density = resources.displayMetrics.density
 		return value * density
+	}
+
+	/**
+	 * Returns the point where the mapped indicator is drawn when pinning is on.
+	 * This is the target instance itself while the whole indicator fits in the view around it.
+	 * Otherwise it is the point where the line from the stage center to the target leaves the area
+	 * in which the indicator fits.
+	 */
+	private fun pinToEdge(from: PointF, target: PointF, viewW: Float, viewH: Float): PointF {
+		// The indicator is drawn as a square of intrinsicWidth.
+		val margin = mappedAnimation.intrinsicWidth / 2f + edgeInset
+		val right = viewW - margin
+		val bottom = viewH - margin
+
+		// Without a start point inside the area there is no edge to pin to. This is also the case
+		// when the view is too small for the indicator.
+		if (from.x <= margin || from.x >= right || from.y <= margin || from.y >= bottom) return target
+		if (target.x in margin..right && target.y in margin..bottom) return target
+
+		val dx = target.x - from.x
+		val dy = target.y - from.y
+		// Part of the vector that fits on each axis; the smaller one is the edge hit first
+		val fractionX = when {
+			dx > 0f -> (right - from.x) / dx
+			dx < 0f -> (margin - from.x) / dx
+			else -> Float.POSITIVE_INFINITY
+		}
+		val fractionY = when {
+			dy > 0f -> (bottom - from.y) / dy
+			dy < 0f -> (margin - from.y) / dy
+			else -> Float.POSITIVE_INFINITY
+		}
+		val fraction = min(fractionX, fractionY)
+		return PointF(from.x + dx * fraction, from.y + dy * fraction)
+	}
+
+	// draws the V shaped tick of the tracking line with its tip at the given point
+	private fun drawTick(canvas: Canvas, tip: PointF, angle: Float) {
+		// Each arm runs back from the tip, rotated ±45° off the line direction.
+		// This forms a V that points at the mapped anchor.
+		for (armAngle in doubleArrayOf(angle - tickAngle, angle + tickAngle)) {
+			canvas.drawLine(
+				tip.x,
+				tip.y,
+				tip.x - cos(armAngle).toFloat() * tickLength,
+				tip.y - sin(armAngle).toFloat() * tickLength,
+				tickPaint
+			)
+		}
 	}
 
 	// draws the sight icon centered on pivot
@@ -161,23 +224,29 @@
 			}
 			// Drawable(eyes) rendering decision
 			if (showMapping) {
-				mappedAnimation.alpha = 255
+				val indicatorAnchor = if (pinMappedToEdge)
+					pinToEdge(stageCenter, mappedAnchor, viewW, viewH)
+				else
+					mappedAnchor
+				// pinToEdge returns the same instance when the indicator does not have to move.
+				val pinned = indicatorAnchor !== mappedAnchor
+				mappedAnimation.alpha = if (pinned) pinnedAlpha else 255
 				 mappedAnimation.apply {
 					// The bounds are square and use only intrinsicWidth.
 					val half = intrinsicWidth / 2
 					setBounds(
-						(mappedAnchor.x - half).toInt(),
-						(mappedAnchor.y - half).toInt(),
-						(mappedAnchor.x + half).toInt(),
-						(mappedAnchor.y + half).toInt()
+						(indicatorAnchor.x - half).toInt(),
+						(indicatorAnchor.y - half).toInt(),
+						(indicatorAnchor.x + half).toInt(),
+						(indicatorAnchor.y + half).toInt()
 					)
 					draw(canvas)
 				}
 
 				// Tracking line draw:
 				// 1. Vektör hesapları:
-				val dx = mappedAnchor.x - stageCenter.x
-				val dy = mappedAnchor.y - stageCenter.y
+				val dx = indicatorAnchor.x - stageCenter.x
+				val dy = indicatorAnchor.y - stageCenter.y
 				val length = hypot(dx.toDouble(), dy.toDouble()).toFloat()
 				val angle = atan2(dy, dx)
 				// 2. Uçlara göre kesişmeleri hesapla
@@ -193,35 +262,10 @@
 					)
 					// 5. Hedef emojinin kenar noktası (ters vektör doğrultusunda)
 					val tipPoint = PointF(
-						mappedAnchor.x - cos(angle) * eyesRadius,
-						mappedAnchor.y - sin(angle) * eyesRadius
+						indicatorAnchor.x - cos(angle) * eyesRadius,
+						indicatorAnchor.y - sin(angle) * eyesRadius
 					)
 
-					val imageWidth = mappedAnimation.intrinsicWidth / 2
-					val imageHeight = mappedAnimation.intrinsicHeight / 2
-
-					if (imageWidth != 0 && imageHeight != 0) {
-
-						val slope = if (dx != 0f)
-							abs(dy / dx)
-						else
-							Float.POSITIVE_INFINITY // Sonsuz eğim
-
-						val edgeX: Float
-						val edgeY: Float
-
-						if (slope <= imageHeight.toFloat() / imageWidth) {
-							// Vektör, dikey kenardan geçiyor:
-							val signX = if (dx > 0f) 1f else -1f
-							edgeX = mappedAnchor.x - signX * imageWidth
-							edgeY = mappedAnchor.y - signX * imageWidth * dy / dx
-						} else {
-							// Vektör, yatay kenardan geçiyor:
-							val signY = if (dy > 0f) 1f else -1f
-							edgeY = mappedAnchor.y - signY * imageHeight
-							edgeX = mappedAnchor.x - signY * imageHeight * dx / dy
-						}
-					}
 					//eğer hedef emoji göz emojisine çok yakınsa çizmiyoruz
 					if(hypot(tipPoint.x - edgePoint.x , tipPoint.y - edgePoint.y) > 10f){
 						// 6. Dash pattern ile çiz!
@@ -254,20 +298,15 @@
 							}
 						}
 
-						// Each arm runs back from the tip, rotated ±45° off the line direction.
-						// This forms a V that points at the mapped anchor.
-						val  leftTickAngle = angle - tickAngle
-						val rightTickAngle = angle + tickAngle
-						val leftTip = PointF(
-							tipPoint.x - cos(leftTickAngle).toFloat() * tickLength,
-							tipPoint.y - sin(leftTickAngle).toFloat() * tickLength
-						)
-						val rightTip = PointF(
-							tipPoint.x - cos(rightTickAngle).toFloat() * tickLength,
-							tipPoint.y - sin(rightTickAngle).toFloat() * tickLength
-						)
-						canvas.drawLine(tipPoint.x, tipPoint.y, leftTip.x, leftTip.y, tickPaint)
-						canvas.drawLine(tipPoint.x, tipPoint.y, rightTip.x, rightTip.y, tickPaint)
+						drawTick(canvas, tipPoint, angle)
+						// A second tick behind the first shows that the real anchor is further away.
+						if (pinned && hypot(tipPoint.x - edgePoint.x, tipPoint.y - edgePoint.y) > tickSpacing) {
+							val innerTip = PointF(
+								tipPoint.x - cos(angle) * tickSpacing,
+								tipPoint.y - sin(angle) * tickSpacing
+							)
+							drawTick(canvas, innerTip, angle)
+						}
 					}
 				}
 			}
